A rejected annotation request says only "Annotation request bounds" or "Annotation key count", so nobody can tell which rule it broke, with what value, or which request it was. The error text should name the request, its action and every broken rule with the offending number, without repeating the player's text. What is accepted must not change.

The compact constructor folds all its rules into one condition: key count, expected revision, label length, note length, and the two extra demands on SAVE. Whichever part is true, the result is the same IllegalArgumentException with the fixed text "Annotation request bounds". The decoder has its own check on the key count before it reads any key, and that one also throws a fixed text and drops the number it has just read. Since the codec decodes through the constructor, either text may be all that is left to explain a request that failed on the server, and the client builds its READ and SAVE requests through the same constructor.

I want the exception itself to carry the facts instead of writing to a log here. This is a plain payload record with no logger near these lines, and whoever catches the exception probably prints its message anyway. Splitting the condition into separate throws would report only the first failure, so I gather every broken rule into a list and throw once if it is not empty. The exception type stays, both messages keep their present opening words, and the null checks and the key copy still run first in the same order. For the label and note I report only lengths, because the text belongs to the player and has no place in an error.

Take a SAVE with a null world id, two keys, revision -1 and short texts. Today it yields "Annotation request bounds" and nothing else. Afterwards the message goes on with SAVE and the request id, then "expected revision -1 is negative; SAVE has no world id; SAVE has 2 keys instead of one". A received count of 65 on a READ gives "Annotation key count" today, and afterwards "Annotation key count 65 is not 1 to 64 for READ" followed by the id. Both id and action are already decoded at that point, so no read moves and the wire format is untouched.

A SAVE with no keys breaks two rules and lists both, which is accurate if slightly repetitive. Tests should pin the edges: 64 keys on a READ, revision 0, a 48-character label and a 280-character note still pass, while one step beyond each fails with its number in the message. One more case should break several rules at once and expect all of them, and another should check that an overlong note's text does not appear. Any code that compares the whole message for equality would notice the difference, so that is worth a quick search.

@@ -27,13 +27,32 @@
     /**
      * The rules are one to 64 keys, an expected revision of zero or more, a label of at most 48
      * and a note of at most 280 characters, and for SAVE a world id and exactly one key.
+     * The exception names the request and every rule it breaks.
      */
-    public AnnotationRequestPayload{Objects.requireNonNull(requestId);Objects.requireNonNull(action);keys=List.copyOf(keys);Objects.requireNonNull(label);Objects.requireNonNull(note);if(keys.isEmpty()||keys.size()>64||expectedRevision<0||label.length()>48||note.length()>280||action==Action.SAVE&&(worldId==null||keys.size()!=1))throw new IllegalArgumentException("Annotation request bounds");}
+    public AnnotationRequestPayload{
+        Objects.requireNonNull(requestId);Objects.requireNonNull(action);keys=List.copyOf(keys);Objects.requireNonNull(label);Objects.requireNonNull(note);
+        List<String> broken=brokenBounds(action,worldId,keys.size(),expectedRevision,label.length(),note.length());
+        if(!broken.isEmpty())throw new IllegalArgumentException("Annotation request bounds for "+action+" "+requestId+": "+String.join("; ",broken));
+    }
+    /**
+     * Describes each broken rule with its value. Label and note are given by length only, so the
+     * player's text stays out of error messages.
+     */
+    private static List<String> brokenBounds(Action action,UUID worldId,int keyCount,long expectedRevision,int labelLength,int noteLength){
+        List<String> broken=new ArrayList<>();
+        if(keyCount<1||keyCount>64)broken.add("key count "+keyCount+" is not 1 to 64");
+        if(expectedRevision<0)broken.add("expected revision "+expectedRevision+" is negative");
+        if(labelLength>48)broken.add("label length "+labelLength+" is over 48");
+        if(noteLength>280)broken.add("note length "+noteLength+" is over 280");
+        if(action==Action.SAVE&&worldId==null)broken.add("SAVE has no world id");
+        if(action==Action.SAVE&&keyCount!=1)broken.add("SAVE has "+keyCount+" keys instead of one");
+        return broken;
+    }
     public static final Type<AnnotationRequestPayload> TYPE=new Type<>(Identifier.fromNamespaceAndPath("drateren_chronicles","annotation_request"));
     /**
      * The world id is written behind a presence flag because it may be null. The other fields
      * follow record order. The key count must be 1 to 64 before any key is read.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf,AnnotationRequestPayload> CODEC=new StreamCodec<>(){public AnnotationRequestPayload decode(RegistryFriendlyByteBuf buf){UUID request=buf.readUUID();Action action=buf.readEnum(Action.class);UUID world=buf.readBoolean()?buf.readUUID():null;int count=buf.readVarInt();if(count<1||count>64)throw new IllegalArgumentException("Annotation key count");ArrayList<DiscoveryKey> keys=new ArrayList<>();for(int index=0;index<count;index++)keys.add(new DiscoveryKey(buf.readEnum(DiscoveryKind.class),buf.readUtf(256)));return new AnnotationRequestPayload(request,action,world,keys,buf.readVarLong(),buf.readUtf(48),buf.readUtf(280));}public void encode(RegistryFriendlyByteBuf buf,AnnotationRequestPayload payload){buf.writeUUID(payload.requestId);buf.writeEnum(payload.action);buf.writeBoolean(payload.worldId!=null);if(payload.worldId!=null)buf.writeUUID(payload.worldId);buf.writeVarInt(payload.keys.size());for(DiscoveryKey key:payload.keys){buf.writeEnum(key.kind());buf.writeUtf(key.id(),256);}buf.writeVarLong(payload.expectedRevision);buf.writeUtf(payload.label,48);buf.writeUtf(payload.note,280);}};
+    public static final StreamCodec<RegistryFriendlyByteBuf,AnnotationRequestPayload> CODEC=new StreamCodec<>(){public AnnotationRequestPayload decode(RegistryFriendlyByteBuf buf){UUID request=buf.readUUID();Action action=buf.readEnum(Action.class);UUID world=buf.readBoolean()?buf.readUUID():null;int count=buf.readVarInt();if(count<1||count>64)throw new IllegalArgumentException("Annotation key count "+count+" is not 1 to 64 for "+action+" "+request);ArrayList<DiscoveryKey> keys=new ArrayList<>();for(int index=0;index<count;index++)keys.add(new DiscoveryKey(buf.readEnum(DiscoveryKind.class),buf.readUtf(256)));return new AnnotationRequestPayload(request,action,world,keys,buf.readVarLong(),buf.readUtf(48),buf.readUtf(280));}public void encode(RegistryFriendlyByteBuf buf,AnnotationRequestPayload payload){buf.writeUUID(payload.requestId);buf.writeEnum(payload.action);buf.writeBoolean(payload.worldId!=null);if(payload.worldId!=null)buf.writeUUID(payload.worldId);buf.writeVarInt(payload.keys.size());for(DiscoveryKey key:payload.keys){buf.writeEnum(key.kind());buf.writeUtf(key.id(),256);}buf.writeVarLong(payload.expectedRevision);buf.writeUtf(payload.label,48);buf.writeUtf(payload.note,280);}};
     @Override public Type<? extends CustomPacketPayload> type(){return TYPE;}
 }
